Replacing the ListenerNode or ThreadNode field of a Describable requires already knowing its current value, so callers detaching whatever is there must read, try and start over. Provide getAndSetNext and getAndSetTail, which atomically install a given node, or null, and return the previous one.

The header describes two kinds of operation: ordered lazySet writes, and compare-and-set methods that each pair one updater with a retry loop. That loop only retries while the field still equals expect. Once a read shows something else, the method returns false and does not say what it found. This suits a conditional update, but not a caller who wants to take whatever node is present and leave another, or null, in its place.

Suppose the field holds A and a caller reads it, intending to clear it. If another thread installs B first, a compare-and-set from A to null returns false and B stays, so the caller has to read again and repeat. With the swap, passing null at that moment returns B and leaves null. If nothing interferes, it returns A and leaves null. On a field that is already null, it returns null and the update still goes in.

AtomicReferenceFieldUpdater already offers getAndSet, so I use that rather than write another loop around compareAndSet. A lazySet would not do, because it does not report the value it overwrites, and a separate get beforehand would leave a gap in which a node could be lost. The updaters are raw types, so getAndSet gives back Object and each result needs a cast to its node type. I make the methods plain public members of this class: declaring them abstract in StationUtils would oblige any other subclass to implement them. The cost is that a caller needs a reference of this class's type to reach them.

The header should mention the swaps, since it lists the kinds of operation. The existing false result and its retry condition stay as they are. Tests should pin down the returned node and the stored node for both methods, starting from null and from a node, and should check that when two threads swap in null at once, only one of them receives A.

@@ -4,6 +4,8 @@
  * link methods use lazySet, an ordered write that other threads may see late. The three
  * compare-and-set methods each pair one updater with a retry loop. That loop returns true on
  * success and returns false only after a read shows the field no longer holds the expected value.
+ * The two get-and-set methods, declared here, replace a node field whatever it holds and return
+ * the node that was there.
  */
 package unnamed;
 
@@ -78,4 +80,17 @@
         } while (atomicReferenceFieldUpdater.get(future) == expect);
         return false;
     }
+
+    // Each get-and-set writes the new node and hands back the one it replaced in a single atomic
+    // step, so no node set by another thread in between can be lost. The update may be null, which
+    // empties the field, and the result is null if the field was empty.
+    public final ListenerNode getAndSetNext(Describable future, ListenerNode update) {
+        // Same updater as compareAndSetNext.
+        return (ListenerNode) this.stateUpdater.getAndSet(future, update);
+    }
+
+    public final ThreadNode getAndSetTail(Describable future, ThreadNode update) {
+        // Same updater as compareAndSetTail.
+        return (ThreadNode) this.leftUpdater.getAndSet(future, update);
+    }
 }
